The values view of our array map can only tell whether some entry holds a value, and its single-value remove drops just the first such entry. A caller that wants to know how many entries share a value, or to clear out every entry holding it, has to walk the iterator by hand or wrap the value in a throwaway collection for removeAll. Both are clumsy for something the view is well placed to do. Please let the values view report how many entries hold a given value and remove all of them in one call. Existing behaviour must not change.

The values view answers presence questions through indexOfValue on the backing table. Both contains and remove go that way, and remove carries a comment saying it removes only the first entry holding the value. That is the standard Collection contract, so I keep it. It does leave a gap, though: a map's values are not unique, and nothing on the view counts duplicates or drops all of them together. Today a caller has to loop over iterator(), or call removeAll with a one-element collection and accept a boolean where a count would be more useful.

I want two public operations on the view. One is frequency(Object), which returns how many entries hold the value. The other is removeEvery(Object), which removes every entry holding the value and returns how many it removed. Returning a count instead of a boolean lets a caller who needs only "did anything change" test for a result greater than zero, and a caller who needs the number gets it without a second pass. Both are methods on ValuesCollection. ArrayMapTable hands out the view and casts it to that type, so callers reach the new methods with no other change.

The loop I need for removeEvery already exists twice. removeAll and retainAll each walk indices 0 to size, read the value with colGetEntry(i2, 1), and call colRemoveAt when the membership test says so. After a removal they step i2 back and shrink i, so the entry that slides into the vacated slot is not skipped. The two methods differ only in whether a hit in the argument collection means remove or keep. A third copy for removeEvery would be one copy too many. Instead I pull the loop into a private removeMatching(Collection, boolean keep) that removes an entry when collection.contains(value) != keep and counts its removals. With keep false, an entry goes when contains is true, which is removeAll. With keep true, an entry goes when contains is false, which is retainAll. Each public method then returns removeMatching(...) > 0. A nonzero count is exactly the old condition under which modified was set to true, so both boolean results stay as they were.

removeEvery passes Collections.singleton(obj) to removeMatching with keep false. The code already suggests a few other ways to do this, and I rejected each. I could call remove(obj) in a loop until it returns false. Each round would restart indexOfValue from the front and shift the tail of the arrays once per match, so the cost is quadratic in the worst case for no gain. I could also go through the iterator. The index loop, though, is the path removeAll already trusts against the table's compaction, and reusing it means one correct walk for three public operations. The singleton set costs one small allocation per call, and its contains treats null as equal only to null and otherwise calls equals. That matches the usual null-safe comparison a map uses for values. I am assuming indexOfValue follows the same rule, which is probably so for a map of this kind but still worth checking so that contains and frequency can never disagree.

frequency does not need removeMatching, because it changes nothing. It is a plain counting loop over colGetEntry(i2, 1) with the same null-safe comparison written inline, so it needs no singleton. It reads the size once and makes no calls that could change the map in the middle of the loop. Counting instead of stopping at the first hit is the whole point, so unlike contains it always walks every entry.

Take an example with entries at indices 0, 1 and 2 holding values 1, 2 and 1. remove(1) drops index 0 and leaves two entries, whose values are 2 and 1. That is unchanged and stays that way. Called on the original three entries, frequency(1) returns 2 and frequency(3) returns 0. removeEvery(1) removes index 0. The loop steps back, sees value 2 at the new index 0 and keeps it, then removes the value 1 that has moved to index 1, and returns 2 with a single entry of value 2 left. A second removeEvery(1) returns 0 and leaves the map as it is.

Null needs care. If two entries hold null, frequency(null) returns 2, because the comparison checks obj == null before calling equals. removeEvery(null) removes both: Collections.singleton(null) is legal, and its contains uses the same null-safe rule. On an empty map both loops run zero times and return 0, and removeMatching's count of 0 makes removeAll and retainAll return false, just as the old modified flag did. If the collection passed to removeAll or retainAll is null, the first contains call still throws, on a non-empty map exactly as before.

The comments need to keep up. The class Javadoc now mentions counting and removing every entry holding a value. The comment inside remove should point readers to removeEvery, since "only the first" now has a visible counterpart. The comment about offset 1 selecting the value moves with the loop into removeMatching, where it still describes the colGetEntry call correctly. The one new import is java.util.Collections, for the singleton.

Nothing else in the view changes. add and addAll still throw, clear still delegates to the table, iterator still builds a MapIterator with offset 1, and both toArray variants keep reading values the same way. removeMatching is private, so no outside caller depends on its shape, and I can rename its keep flag later without breaking anyone.

Tests should pin down the duplicate cases first. A map with two entries sharing a value and one distinct entry should give frequency 2 for the shared value and 1 for the other. removeEvery should return 2 and leave only the distinct entry, checked through the backing map's size and its key lookups, not just through the view. Adjacent matches are the case the index step-back exists for, so two matching entries that sit next to each other should both be removed. A case with null values should cover both new methods.

Regression cases should show that removeAll and retainAll still return true only when something was removed. For example, retainAll with a collection that already contains every value returns false and leaves the size unchanged, and removeAll with an empty collection returns false. remove(obj) on a duplicated value should still drop exactly one entry, so that the new method never leaks into the old one's behaviour.

Finally, there is the live-view contract. Calling removeEvery through the view must show up immediately in the map's own size and lookups, with no intermediate copy. Since removeMatching calls colRemoveAt on the shared MapCollections just as the old loops did, that holds by construction, but one test should still assert it.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * A live view of the map's values. Adding is unsupported, and removing or clearing changes the
- * backing map.
+ * backing map. Because several entries may hold the same value, the view can also count how many
+ * entries hold a value and remove every such entry in one call.
  */
 public final class ValuesCollection implements Collection {
     public final MapCollections map;
@@ -47,6 +49,23 @@
         return true;
     }
 
+    /**
+     * Returns how many entries hold the given value. A null argument counts entries whose value is
+     * null; otherwise values are compared with {@code equals}.
+     */
+    public final int frequency(Object obj) {
+        MapCollections mapCollections = this.map;
+        int i = ((ArrayMapTable) mapCollections.arrayMap).size;
+        int count = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            Object value = mapCollections.colGetEntry(i2, 1);
+            if (obj == null ? value == null : obj.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         if (((ArrayMapTable) this.map.arrayMap).size == 0) {
@@ -63,7 +82,7 @@
     @Override
     public final boolean remove(Object obj) {
         MapCollections mapCollections = this.map;
-        // Removes only the first entry holding the value.
+        // Removes only the first entry holding the value; removeEvery drops all of them.
         int index = ((ArrayMapTable) mapCollections.arrayMap).indexOfValue(obj);
         if (index >= 0) {
             mapCollections.colRemoveAt(index);
@@ -74,39 +93,43 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        MapCollections mapCollections = this.map;
-        int i = ((ArrayMapTable) mapCollections.arrayMap).size;
-        boolean modified = false;
-        int i2 = 0;
-        while (i2 < i) {
-            // Offset 1 selects the value of the entry.
-            if (collection.contains(mapCollections.colGetEntry(i2, 1))) {
-                mapCollections.colRemoveAt(i2);
-                i2--;
-                i--;
-                modified = true;
-            }
-            i2++;
-        }
-        return modified;
+        return removeMatching(collection, false) > 0;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, true) > 0;
+    }
+
+    /**
+     * Removes every entry holding the given value, not just the first one, and returns how many
+     * entries were removed. A result of zero means the backing map is unchanged.
+     */
+    public final int removeEvery(Object obj) {
+        return removeMatching(Collections.singleton(obj), false);
+    }
+
+    /**
+     * Walks the entries in index order and removes each one whose value is contained in the given
+     * collection, or, when {@code keep} is true, each one whose value is not. Returns how many
+     * entries were removed.
+     */
+    private int removeMatching(Collection collection, boolean keep) {
         MapCollections mapCollections = this.map;
         int i = ((ArrayMapTable) mapCollections.arrayMap).size;
-        boolean modified = false;
+        int removed = 0;
         int i2 = 0;
         while (i2 < i) {
-            if (!collection.contains(mapCollections.colGetEntry(i2, 1))) {
+            // Offset 1 selects the value of the entry.
+            if (collection.contains(mapCollections.colGetEntry(i2, 1)) != keep) {
                 mapCollections.colRemoveAt(i2);
                 i2--;
                 i--;
-                modified = true;
+                removed++;
             }
             i2++;
         }
-        return modified;
+        return removed;
     }
 
     @Override
